The offline map list can only show a city as waiting, in progress (status 0) or done (status 4). A large city can sit at status 0 for a long time with no sign of how far along it is, even though its vmap files on disk can already be checked against the sizes in the bundled index. The manager should also report, for any listed city, how many bytes are already complete on disk and what percentage of the city's total that is, so the list can show real progress. The status values and existing results must stay the same.

Today the manager knows two things about a city. getCitySize adds up the indexed dat and ind sizes of every vmap the city maps to, and isCityReady says whether every one of those vmaps passes isVmapReady. isVmapReady reads the vmap's dat and ind sizes from vmapIndexJson and asks the fileChecker whether each file under the "Amap/mini_mapv2/vmap" folder matches its size. Both files must pass, and the city is ready only when every vmap passes. Nothing sits between "not ready" and "ready", so status 0 can cover anything from zero bytes to almost everything on disk.

The city list adapter already asks for getCityStatus and getCitySize for each city, so it has the total to show. What it lacks is a matching figure for how much of that total is already there. The information exists: the same per-file size check that readiness uses can be applied to each file on its own, and the indexed size of each passing file can be added up. That is the gap I want to close. I will add a downloaded-size query and a percentage built on top of it.

I want the downloaded figure to use exactly the same notion of "complete file" as readiness. Otherwise a city could be reported as 100 percent while isCityReady says false, or the other way round. So I am pulling the single-file check out of isVmapReady into a small private helper that takes the vmap name, the file type and the expected size. It builds the path with buildFilePath and calls fileChecker.isFileComplete under the vmap folder. isVmapReady keeps its logic and simply calls the helper twice. The folder string becomes a constant, so the two callers cannot drift apart. isVmapReady behaves exactly as before, including passing whatever buildFilePath returns for a name that does not split into two parts.

I considered deriving progress from vmap readiness alone, counting whole vmaps that pass isVmapReady. It is simpler, but it throws away half the information. A vmap whose dat is done and whose ind is still short would count as zero. Since the index gives each file its own size and the checker works per file, a per-file sum is both finer and no more expensive. I also considered storing a progress field inside the downloadStatus entries, but every status update in resumeDownload and retryDownload builds a fresh object holding only status, so anything stored there would be dropped. That table is also saved through App, and I do not want to change a stored format. Computing the figure on demand from disk avoids both problems.

The downloaded-size method walks the city's vmaps the same way getCitySize does and reads dat and ind from the index. For each file that passes the helper, it adds that file's indexed size. It fails the same way getCitySize does: a city or vmap missing from the JSON throws JSONException, which is printed, and the method returns 0. I also return 0 when cityMapJson or vmapIndexJson is still null, because a failed resource load leaves them null and the method should not throw where getCitySize would.

The percentage method divides the downloaded size by getCitySize and scales to 0–100. Overflow is a real concern here. Both figures are int byte counts, and a city of, say, 60,000,000 bytes with 30,000,000 on disk would give 3,000,000,000 in int arithmetic when multiplied by 100. That is past the int limit and would come out negative. Holding the downloaded figure in a long makes the product long, and the result is 50. The downloaded figure can never exceed the total, because it sums a subset of the same terms, so the result stays within 0–100.

A total of 0 needs care, both to avoid dividing by zero and to give a sensible answer. getCitySize returns 0 for a city missing from the JSON, for a city with a vmap missing from the index, and for a city whose vmap list is empty. isCityReady returns true for an empty list and false for the other two cases. So when the total is 0, I return 100 if isCityReady holds and 0 otherwise. That keeps the percentage consistent with readiness in every case. The percentage method also returns 0 up front if either JSON object is null, since getCitySize and isCityReady would otherwise run into the null object.

A worked example: a city maps to X with dat 100 and ind 20, and Y with dat 50 and ind 5, so getCitySize gives 175. Suppose both X files pass, Y's dat passes and Y's ind is short. Today the only information is status 0 and a total of 175. With the new methods, the downloaded size is 100 + 20 + 50 = 170, and the percentage is 17000 / 175, which truncates to 97. Once Y's ind passes, the downloaded size reaches 175, the percentage is 100, and isCityReady becomes true, so the two views agree.

Nothing about the status table changes. resumeDownload, retryDownload, addToDownloadList and removeFromDownload are untouched. The new methods only read the JSON objects and the file system, so they can be called from the list adapter while a download runs without affecting the queue. getCitySize and getCityStatus return exactly what they return today, so the adapter's existing calls keep working. The UI still has to be wired to the new figures, but that belongs to the adapter, not the manager.

Cost: each call checks the city's files on disk, two per vmap, which is the same work isCityReady already does. The percentage method calls getCitySize and the downloaded-size method, so the index is read twice. Those are in-memory JSON lookups, and for the handful of vmaps per city this is negligible next to the file checks.

I will also update the comments. The class header gains a sentence about the progress queries, and getCitySize's comment notes that its total is what progress is measured against. The new helper and both new methods get short comments stating their failure values, in the file's existing style. The header's existing claims about status 4 and resumeDownload remain true.

A test should cover several cases. The X/Y example should give 170 and 97. A city with every file complete should give its full size and 100. A city with no file on disk should give 0 and 0. A city absent from the city map should give 0 and 0. A city with an empty vmap list should give 0 bytes but 100 percent, matching isCityReady. A vmap named in the city map but missing from the index should give 0 for both. There should also be a large-size case that would overflow int, checking that the percentage stays correct and non-negative. A case with only one of a vmap's two files complete should show that the per-file check counts that file's size alone.

@@ -4,7 +4,8 @@
  * names, the other gives each vmap's dat and ind sizes. It also restores the saved table and
  * resumes work. A city whose files all pass the size check gets status 4, and resumeDownload picks
  * entries not yet at 4. OfflineMapListener shares these fields, and changes reach the handler as
- * messages 1002 and 1003.
+ * messages 1002 and 1003. For progress, a city can also report how many indexed bytes of its
+ * files already pass the size check, and what share of its total size that makes.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -36,6 +37,7 @@
 	private com.amap.mapapi.b.b offlineDownloader = null;
 	private JSONObject cityMapJson = null, vmapIndexJson=null;
 	private FileValidator fileChecker = null;
+	private static final String VMAP_FOLDER = "Amap/mini_mapv2/vmap";
 	/**
 	 * Null until setHandler is called, and every send checks it first. addToDownloadList and
 	 * removeFromDownload also save the table only while a handler is set.
@@ -265,7 +267,8 @@
 	
 	/**
 	 * Sums dat and ind over the city's vmaps; for example, X (100, 20) plus Y (50, 5) gives 175. A
-	 * city or vmap missing from the JSON throws JSONException, and the method returns 0.
+	 * city or vmap missing from the JSON throws JSONException, and the method returns 0. This total
+	 * is what getCityProgress measures the downloaded size against.
 	 */
 	public int getCitySize(String cityName){
 		try {
@@ -289,6 +292,56 @@
 	}
 	
 	/**
+	 * Sums dat and ind only for the city's files that already pass the size check, so a partly
+	 * fetched city reports what is on disk; for example, X (100, 20) complete plus Y (50, 5) with
+	 * only dat complete gives 170. A city or vmap missing from the JSON returns 0, as in
+	 * getCitySize, and so does a call made before both JSON resources are loaded.
+	 */
+	public int getCityDownloadedSize(String cityName){
+		if(this.cityMapJson==null || this.vmapIndexJson==null){
+			return 0;
+		}
+		try {
+			int downloaded = 0;
+			JSONArray vamps = this.cityMapJson.getJSONArray(cityName);
+			for(int i=0;i<vamps.length();i++){
+				String vmap = vamps.getString(i);
+				JSONObject obj = this.vmapIndexJson.getJSONObject(vmap);
+				int dat = obj.getInt("dat");
+				int ind = obj.getInt("ind");
+				if(this.isVmapFileComplete(vmap, "dat", dat)){
+					downloaded = downloaded+dat;
+				}
+				if(this.isVmapFileComplete(vmap, "ind", ind)){
+					downloaded = downloaded+ind;
+				}
+			}
+			return downloaded;
+		} catch (JSONException err) {
+			err.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Share of the city already on disk, from 0 to 100, measured against getCitySize; the example
+	 * above gives 170 of 175, which is 97. The product is taken as a long so large cities do not
+	 * overflow. A total of 0 gives 100 when isCityReady holds and 0 otherwise, and a call made
+	 * before both JSON resources are loaded gives 0.
+	 */
+	public int getCityProgress(String cityName){
+		if(this.cityMapJson==null || this.vmapIndexJson==null){
+			return 0;
+		}
+		int citySize = this.getCitySize(cityName);
+		if(citySize<=0){
+			return this.isCityReady(cityName) ? 100 : 0;
+		}
+		long downloaded = this.getCityDownloadedSize(cityName);
+		return (int)(downloaded*100/citySize);
+	}
+	
+	/**
 	 * True only when the city is listed and every vmap passes isVmapReady. An empty vmap list also
 	 * yields true, and a missing city yields false through the catch.
 	 */
@@ -336,8 +389,8 @@
 				int ind = vmapObj.getInt("ind");
 				// Each file is checked against its indexed size under the same base folder, and
 				// both must pass.
-				boolean datPass = this.fileChecker.isFileComplete("Amap/mini_mapv2/vmap", this.buildFilePath(vmapName,"dat"), dat);
-				boolean indPass = this.fileChecker.isFileComplete("Amap/mini_mapv2/vmap", this.buildFilePath(vmapName,"ind"), ind);
+				boolean datPass = this.isVmapFileComplete(vmapName, "dat", dat);
+				boolean indPass = this.isVmapFileComplete(vmapName, "ind", ind);
 				if(datPass && indPass){
 					return true;
 				}
@@ -348,6 +401,14 @@
 			}			
 		}		
 		return false;
+	}
+	
+	/**
+	 * Checks one file of a vmap against its indexed size under the vmap folder. Readiness and the
+	 * downloaded size both use it, so they agree on what counts as a complete file.
+	 */
+	private boolean isVmapFileComplete(String vmapName, String type, int size){
+		return this.fileChecker.isFileComplete(VMAP_FOLDER, this.buildFilePath(vmapName,type), size);
 	}
 	
 	/**
